The contacts table stores the signed-in user's id with every row, and the contact list is filtered by it, but every other read, update and delete looks rows up by contacts_id alone. When two accounts use the app on the same device and share a contact, syncing one account takes over the other account's row. Name, avatar, type, group-owner and verification lookups can return the other account's data. Deleting a contact or group also removes it for both accounts. All of these should act only on the current user's rows.

Today the table has one real key in practice, contacts_id, even though every row also carries user_id. getUserList is the only method that filters on user_id, using the id held by Configuration. updateContacts queries with "contacts_id=?" and, if a first row exists, updates with the where clause "contacts_id="+user.contactsId. It writes the full set of values, user_id included. The lookups findUserBycontactId, getDiaplayNameByTargetId, getGroupOwnerIdByTargetId, getAvatarUrlByContactsId, getTypeByContactsId, getVertityByContactsId and isExsitByContactsId all query "contacts_id=?" and read the first row. deleteContactsByContactsId deletes with the same selection.

The cause is plain once those selections are read next to getUserList. The list says a row belongs to an owner, and everything else ignores the owner. Take a device holding the row (contacts_id 42, user_id 7, display_name "A"). User 9 signs in and a sync delivers contact 42 named "B". updateContacts finds the row by contacts_id 42, updates it, and rewrites its user_id to 9. When user 7 signs back in, getUserList no longer returns contact 42 at all, because its row now belongs to 9. If user 9 leaves a group or removes a friend, deleteContactsByContactsId(42) deletes every row with that contacts_id, whoever owns it.

The fix I want is to treat the pair contacts_id and user_id as the lookup key everywhere the file touches a single contact. The owner for reads and deletes is the id from Configuration, which is the same one getUserList filters on. The owner for upserts is the user.userId being written. After that, the example above inserts a second row (42, 9, "B") and leaves (42, 7, "A") untouched. getDiaplayNameByTargetId(42) while 9 is signed in returns "B", and returns "A" again once 7 signs in. Today it returns whichever row the cursor yields first.

In updateContacts the order matters. The substitution of a userId of 0 or less with the Configuration id currently happens after the existence query. That was harmless while the query ignored user_id, but it cannot stay there once the query is scoped. I move the substitution to the top, so the existing row is searched for under the same owner that the values are stored under. The update's where clause uses the same selection with bound arguments instead of the concatenated "contacts_id="+user.contactsId. The row set updated is then exactly the row set whose existence was just checked, and rows of other owners are left alone. The write-back into the caller's UserPojo stays, because the comment promises it and callers may rely on it.

I considered adding the owner check inline in each method, repeating the "contacts_id=? and user_id=?" string and a two-element argument array ten times. The file already suffers from that shape. Each lookup repeats the same seven lines of DatabaseHelper, readable database, selection, arguments and query. A scoping rule written ten times is one that someone will forget the next time a lookup is added. So I introduce one selection constant, one helper that builds its arguments, and one helper that runs the query against a given database for a given owner. updateContacts needs that helper because it must use the transaction's db handed down from updateContactsList. I also add a thin wrapper that opens the readable database and uses the current user's id, for the single-field lookups.

A small helper for reading the Configuration id is worth having too. Four places now need it: getUserList, the userId substitution in updateContacts, deleteContactsByContactsId, and the wrapper. Routing them through one place keeps them from drifting apart. getUserList otherwise keeps its query exactly as it is. It already filters on user_id with its own selection, so I only swap the inline Configuration call.

I deliberately keep each lookup's body after the query as it is. The same moveToNext check, the same getColumnIndex reads, the same defaults ("" for strings, 0 for the long and the int, null for findUserBycontactId, false for isExsit), the same closeCursor call. A null stored in display_name still comes back as null from getString, just as now. The only difference a caller notices is which rows are eligible. I rewrite each doc comment that says "no row has this contacts_id" or "every row with this contacts_id" so it names the current user. The class header comment is mended the same way.

deleteContactsByContactsId keeps returning rowsDeleted>=0, so it is still true when nothing matched. It now removes only the current user's rows. GroupSettingActivity, StockClubInfoActivity and UserInfoActivity call it after the signed-in user leaves a group or drops a contact, so that is the behaviour they actually mean. isExsitByContactsId is used by JsonUtil and TopicKaihuDetailActivity to decide whether a target is known. Answering for the current user is what those decisions need. A contact known only to another account on the device should not count.

One edge case is a UserPojo arriving with a positive userId that is not the signed-in user. Its row is stored under that id, as today. Today the lookups would still find it by contacts_id; after the change, lookups made while someone else is signed in will not. Callers probably leave userId unset or set it to the signed-in user, given that getUserList fills pojo.userId from Configuration and the substitution comment speaks of the row belonging to the user getUserList filters on. The behaviour is consistent either way: a row is visible to exactly the owner it was written for.

Another edge is a signed-out state where Configuration reports 0. Rows written then get user_id 0 through the substitution, and lookups made then also scope to 0, so the two stay consistent. Rows written while signed in are not visible while signed out. That is the same thing getUserList already does.

Existing data needs no migration. Every row ever inserted by this file got a user_id, either the caller's or the substituted Configuration id. The stored format and column names are unchanged. Legacy rows whose user_id was overwritten by the old update path stay with their current owner. Nothing can recover the previous owner, and nothing further will be overwritten.

Inside updateContactsList the transaction semantics are untouched. updateContacts still runs against the same db, a throw still skips setTransactionSuccessful, and endTransaction still rolls everything back. Within one transaction, two entries in the list with the same contacts_id and the same owner still resolve to insert-then-update, exactly as before. Two entries with the same contacts_id but different owners now produce two rows instead of one row ending with the last owner.

A test should pin down the cross-account cases directly. Insert contact 42 for owner 7 through updateContactsList with Configuration set to 7. Switch Configuration to 9 and upsert contact 42 with another name. Then assert two rows exist, and that getDiaplayNameByTargetId(42) follows the signed-in user. It should also assert that isExsitByContactsId(42) is false for a third user. It should check that deleteContactsByContactsId(42) under 9 leaves 7's row in place, and that getUserList under 7 still returns contact 42. A last case should pass a UserPojo with userId 0 for a contact that already exists under the current user. It must update that row rather than insert a duplicate, which is what the reordered substitution guarantees.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the contacts table through the shared DatabaseHelper, using contacts_id
- * as the lookup key. updateContactsList calls updateContacts for each user inside one transaction.
- * updateContacts updates a user's row if one with that contacts_id already exists and inserts one
- * otherwise. getUserList returns every row whose user_id matches the id held by Configuration. The
- * single-field lookups query by contacts_id, read only the first matching row, and close their
- * cursor through closeCursor before returning.
+ * together with the owning user_id as the lookup key, so accounts that share a device keep
+ * separate copies of a contact. updateContactsList calls updateContacts for each user inside one
+ * transaction. updateContacts updates a user's row if one with that contacts_id and owner already
+ * exists and inserts one otherwise. getUserList returns every row whose user_id matches the id
+ * held by Configuration. The single-field lookups and the delete act only on rows owned by that
+ * same id; the lookups read only the first matching row and close their cursor through
+ * closeCursor before returning.
  */
 package com.fenlelin.android.sqlite;
 
@@ -44,23 +46,22 @@
 	}
 	
 	/**
-	 * Decides between update and insert by first querying on contacts_id. On the insert path the
-	 * result is false only when SQLite reports a row id of -1.
+	 * Decides between update and insert by first querying on contacts_id together with the owning
+	 * user_id. On the insert path the result is false only when SQLite reports a row id of -1.
 	 */
 	private static boolean updateContacts(UserPojo user,SQLiteDatabase db){
 		boolean result=false;
-		String sql="contacts_id=?";
-		String[] parms={user.contactsId+""};
-		
-		Cursor cursor=db.query(DBConfig.Table_Name_Contacts, null, sql, parms, null, null, null);
+		// A userId of 0 or less is replaced with the id from Configuration before the lookup, so
+		// the existing row is searched for under the same owner the new values are stored under.
+		// The new value is written back into the caller's UserPojo, so the stored row belongs to
+		// the user that getUserList filters on.
+		if(user.userId<=0l){
+			user.userId=currentUserId();
+		}
+		
+		Cursor cursor=queryContactOfUser(db, user.contactsId, user.userId);
 		
 		ContentValues values=new ContentValues();
-		// A userId of 0 or less is replaced with the id from Configuration. The new value is
-		// written back into the caller's UserPojo, so the stored row belongs to the user that
-		// getUserList filters on.
-		if(user.userId<=0l){
-			user.userId=Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
-		}
 		values.put("user_id", user.userId);
 		values.put("display_name", user.displayName);
 		values.put("category", user.category);
@@ -70,9 +71,9 @@
 		values.put("group_owner_id", user.groupOwnerId);
 
 		// Only the existence of a first row is checked. The update's where clause then rewrites
-		// every row sharing this contacts_id.
-		if(cursor.moveToNext()){
-			int rowsAffected=db.update(DBConfig.Table_Name_Contacts, values, "contacts_id="+user.contactsId, null);
+		// every row of this owner sharing this contacts_id; rows of other owners are left alone.
+		if(cursor.moveToNext()){
+			int rowsAffected=db.update(DBConfig.Table_Name_Contacts, values, SELECTION_CONTACT_OF_USER, contactOfUserArgs(user.contactsId, user.userId));
 			result=rowsAffected>=0;
 		}else{
 			long id=db.insert(DBConfig.Table_Name_Contacts, null, values);
@@ -93,7 +94,7 @@
 		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
 		SQLiteDatabase db=instance.getReadableDatabase();
 		
-		long userId=Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
+		long userId=currentUserId();
 		String sql="user_id=?";
 		String[] parms={userId+""};
 		
@@ -136,17 +137,12 @@
 	
 	
 	/**
-	 * Returns null when no row has this contacts_id. When several rows match, only the first row
-	 * of the cursor is used, and contactsId is taken from the argument.
+	 * Returns null when the current user has no row with this contacts_id. When several of that
+	 * user's rows match, only the first row of the cursor is used, and contactsId is taken from
+	 * the argument.
 	 */
 	public static UserPojo findUserBycontactId(long contactsId){
-		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
-		SQLiteDatabase db=instance.getReadableDatabase();
-		
-		String sql="contacts_id=?";
-		String[] parms={contactsId+""};
-		
-		Cursor cursor=db.query(DBConfig.Table_Name_Contacts, null, sql, parms, null, null, null);
+		Cursor cursor=queryCurrentUserContact(contactsId);
 		UserPojo result=null;
 		long id=0l,userId=0l,group_owner_id=0l;
 		String displayName="",category="",avatarUrl=""; 
@@ -180,18 +176,12 @@
 	}	
 	
 	/**
-	 * The lookups that follow share one shape: query by contacts_id, take a single column from the
-	 * first row, and otherwise return a default. Here the default is an empty string, which can't
-	 * be told apart from a stored empty name.
+	 * The lookups that follow share one shape: query the current user's rows by contacts_id, take
+	 * a single column from the first row, and otherwise return a default. Here the default is an
+	 * empty string, which can't be told apart from a stored empty name.
 	 */
 	public static String getDiaplayNameByTargetId(long contactsId) {
-		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
-		SQLiteDatabase db=instance.getReadableDatabase();
-		
-		String sql="contacts_id=?";
-		String[] parms={contactsId+""};
-		
-		Cursor cursor=db.query(DBConfig.Table_Name_Contacts, null, sql, parms, null, null, null);
+		Cursor cursor=queryCurrentUserContact(contactsId);
 		String result="";
 		
 		if(cursor.moveToNext()){
@@ -204,16 +194,11 @@
 	}
 	
 	/**
-	 * Returns 0 when no row matches, the same value as a stored group_owner_id of 0.
+	 * Returns 0 when no row of the current user matches, the same value as a stored
+	 * group_owner_id of 0.
 	 */
 	public static long getGroupOwnerIdByTargetId(long contactsId) {
-		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
-		SQLiteDatabase db=instance.getReadableDatabase();
-		
-		String sql="contacts_id=?";
-		String[] parms={contactsId+""};
-		
-		Cursor cursor=db.query(DBConfig.Table_Name_Contacts, null, sql, parms, null, null, null);
+		Cursor cursor=queryCurrentUserContact(contactsId);
 		long result=0l;
 		
 		if(cursor.moveToNext()){
@@ -226,13 +211,7 @@
 	}
 	
 	public static String getAvatarUrlByContactsId(long contactsId) {
-		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
-		SQLiteDatabase db=instance.getReadableDatabase();
-		
-		String sql="contacts_id=?";
-		String[] parms={contactsId+""};
-		
-		Cursor cursor=db.query(DBConfig.Table_Name_Contacts, null, sql, parms, null, null, null);
+		Cursor cursor=queryCurrentUserContact(contactsId);
 		String result="";
 		
 		if(cursor.moveToNext()){
@@ -245,13 +224,7 @@
 	}
 
 	public static String getTypeByContactsId(long contactsId) {
-		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
-		SQLiteDatabase db=instance.getReadableDatabase();
-		
-		String sql="contacts_id=?";
-		String[] parms={contactsId+""};
-		
-		Cursor cursor=db.query(DBConfig.Table_Name_Contacts, null, sql, parms, null, null, null);
+		Cursor cursor=queryCurrentUserContact(contactsId);
 		String result="";
 		
 		if(cursor.moveToNext()){
@@ -264,16 +237,10 @@
 	}
 	
 	/**
-	 * Returns 0 both when no row exists and when agent_verified is stored as 0.
+	 * Returns 0 both when the current user has no such row and when agent_verified is stored as 0.
 	 */
 	public static int getVertityByContactsId(long contactsId) {
-		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
-		SQLiteDatabase db=instance.getReadableDatabase();
-		
-		String sql="contacts_id=?";
-		String[] parms={contactsId+""};
-		
-		Cursor cursor=db.query(DBConfig.Table_Name_Contacts, null, sql, parms, null, null, null);
+		Cursor cursor=queryCurrentUserContact(contactsId);
 		int result=0;
 		
 		if(cursor.moveToNext()){
@@ -286,16 +253,11 @@
 	}
 
 	/**
-	 * True as soon as at least one row has this contacts_id.
+	 * True as soon as at least one row of the current user has this contacts_id. Rows of other
+	 * accounts on the device do not count.
 	 */
 	public static boolean isExsitByContactsId(long contactsId) {
-		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
-		SQLiteDatabase db=instance.getReadableDatabase();
-		
-		String sql="contacts_id=?";
-		String[] parms={contactsId+""};
-		
-		Cursor cursor=db.query(DBConfig.Table_Name_Contacts, null, sql, parms, null, null, null);
+		Cursor cursor=queryCurrentUserContact(contactsId);
 		boolean result=false;
 		
 		if(cursor.moveToNext()){
@@ -308,18 +270,53 @@
 	}
 	
 	/**
-	 * Removes every row with this contacts_id. db.delete returns the number of rows removed, so
-	 * the result is true even when that number is 0.
+	 * Removes every row of the current user with this contacts_id; other accounts keep theirs.
+	 * db.delete returns the number of rows removed, so the result is true even when that number
+	 * is 0.
 	 */
 	public static boolean deleteContactsByContactsId(long contactsId) {
 		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
 		SQLiteDatabase db=instance.getReadableDatabase();
 		
-		String sql="contacts_id=?";
-		String[] parms={contactsId+""};
-		
-		int rowsDeleted = db.delete(DBConfig.Table_Name_Contacts, sql, parms);
+		int rowsDeleted = db.delete(DBConfig.Table_Name_Contacts, SELECTION_CONTACT_OF_USER, contactOfUserArgs(contactsId, currentUserId()));
 		return rowsDeleted>=0;
+	}
+	
+	/**
+	 * Selects the rows of one contact owned by one user. Every row is written with the user_id it
+	 * belongs to, so this pair is what identifies a contact on a device shared by several accounts.
+	 */
+	private static final String SELECTION_CONTACT_OF_USER="contacts_id=? and user_id=?";
+	
+	private static String[] contactOfUserArgs(long contactsId,long userId){
+		String[] parms={contactsId+"",userId+""};
+		return parms;
+	}
+	
+	/**
+	 * The owner used by lookups that do not name one: the id held by Configuration, the same one
+	 * getUserList filters on.
+	 */
+	private static long currentUserId(){
+		return Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
+	}
+	
+	/**
+	 * Queries the rows of one contact owned by userId on the given database, so updateContacts can
+	 * stay inside the caller's transaction. The caller closes the cursor through closeCursor.
+	 */
+	private static Cursor queryContactOfUser(SQLiteDatabase db,long contactsId,long userId){
+		return db.query(DBConfig.Table_Name_Contacts, null, SELECTION_CONTACT_OF_USER, contactOfUserArgs(contactsId, userId), null, null, null);
+	}
+	
+	/**
+	 * Queries the current user's rows of one contact on the shared readable database. The caller
+	 * closes the cursor through closeCursor.
+	 */
+	private static Cursor queryCurrentUserContact(long contactsId){
+		DatabaseHelper instance = DatabaseHelper.getInstance(FenlelinApplication.getContext());
+		SQLiteDatabase db=instance.getReadableDatabase();
+		return queryContactOfUser(db, contactsId, currentUserId());
 	}
 	
 	/**
